On the address pick screen, saved addresses we cannot deliver to sit in between the ones we can, in whatever order they arrive, although only in-range addresses can be picked. With a long list, usable addresses get lost among dead rows.

Undeliverable saved addresses should be grouped after the deliverable ones, above the location results, under their own heading that says how many there are. The group starts folded and a tap on the heading opens or closes it, but it starts open when the current choice is in it. New location results must not undo what the user opened or closed.

The saved addresses reach the screen through addressNetList, and the observer drops them into the adapter exactly as delivered, with addAll at index 0. Nothing on that path looks at whether an address can be delivered to. The question is asked only later, in the binding code, where isInRange picks the text colour of the address, and in the click listener, where it decides whether a tap on a saved address becomes the final address. So the list mixes together, told apart only by the colour of the address text, rows that the tap handler already treats differently.

The obvious small fix is to sort the incoming list by isInRange before inserting it. That puts the usable rows first, but it leaves a tail of unusable rows between them and the location results, with nothing explaining why those rows are last. A heading with a count explains the split, and folding it keeps the location section close to the top.

Folding is what makes the present bookkeeping awkward. Each observer finds its own rows by walking the adapter backwards and testing types: the address observer removes AddressItem entries and the title "我的收货地址", and the location observer removes everything else. A new heading is neither an AddressItem nor an AddressTitle, so the location observer would take it for one of its own rows and delete it whenever a new position comes in, while any unfolded addresses stayed behind without their heading.

I could teach both loops about the new heading, but folded addresses raise a second problem: they are not in the adapter at all, so the adapter can no longer be the only place the saved list lives. I therefore keep the last delivered content of both lists in the fragment and refill the adapter from them in one function. The order of the sections is then written down once, and neither observer has to recognise the other's rows by a title string.

For a concrete case, take a saved list of the title, A in range, B out of range, C in range and D out of range, and a location list of a title, the current position and two nearby places. Today the adapter ends with nine rows: title, A, B, C, D, then the four location rows. Afterwards it holds eight: title, A, C, the heading "超出配送范围 (2) 点击展开", then the same four. Tapping the heading gives ten rows, with B and D below it and the text ending in "点击收起".

If the location list is then delivered again with three nearby places, the present loops remove the four location rows and append five. The new function does a full refill with the same five at the end, and because the open state is held outside the adapter, B and D stay on screen. That is the property I care about most, since the relocate button and the GPS observer can both start a new location run while the user is reading the list.

The open state needs three values, not two. Until the user taps the heading, the default should depend on the data: closed, unless the current final address is one of the undeliverable ones. If B is the current choice, a closed group would hide the only row carrying the selection mark. After a tap, the user's decision wins. A nullable Boolean expresses this directly, with null meaning that no tap has happened yet.

The default has to agree with the mark drawn on the row, so both should use the same comparison. The expression that compares addsid with the final address, falling back to an empty string, currently sits inside the binding code. I move it unchanged into a small function and call it from both places. In Kotlin the elvis operator binds tighter than equality, so it already compares against the fallback as intended, and I have no reason to alter it.

For the heading itself I use a small private entity in this file that reports ITEM_TYPE_TITLE. It then uses the title row layout and counts as a title for any code that asks by item type, so no new layout or view type is needed. The binding branch for titles casts to AddressTitle today, so it has to accept the new entity first. I prefer this to reusing AddressTitle because the click listener needs to tell this heading from the ordinary ones, and matching on the text would bring back the string comparison I am getting rid of.

The entity also carries whether it was drawn open. The tap handler negates that value instead of recomputing the default, so the first tap always reverses what the user sees. With B selected and no earlier tap, the group is open, the heading holds true, and the tap stores false, which closes it. Negating the nullable field would need its own rule for null and could get this case backwards.

Some cases reduce to nothing extra. With no out-of-range addresses there is no heading and the row order matches today's. With an empty saved list only the location rows remain. If every saved address is out of range, the saved title is followed straight by the new heading, which is accurate, so I leave it. Partitioning keeps relative order, so addresses within each group stay in the order they arrived.

The lists are copied when they are observed. The view model probably emits a fresh list each time, but a copy means that if it ever reuses one, a tap on the heading still redraws what was last delivered. The fields also outlive the view when the user goes to another screen and returns; LiveData hands its last value to the new observers, so both are overwritten with current content, and an opened group stays open, which seems right. Only a saved-address delivery scrolls to the top, as it does now; a tap on the heading must not, or the list would jump away from the row just touched.

The sticky title drawing deserves a look on a device. It probably binds the title row through the adapter, in which case the new text appears there too, but that still has to be checked. The same goes for the first location row: if the location list ever began without a title, the new heading would stick above rows it does not describe. The present loop removes titles other than the saved one as location content, so that list most likely does bring its own.

A test should pin the row sequence for the mixed example closed and open, the absence of the heading when everything is in range, and the open default when the selected address is out of range. It should also deliver the location list after a tap and assert that the group keeps its state, and deliver the two lists in both orders and expect the same result. Picking an address is unaffected: a saved address still goes through isInRange on tap, so an unfolded row is no more selectable than before.

@@ -2,9 +2,10 @@
  * Lets the user pick a delivery address from one list that mixes saved addresses, the current
  * location and nearby places, then writes the choice into the shared BaseInfoViewModel and
  * navigates back. onViewCreated builds a four-type adapter and starts loading through
- * AddressHomePickViewModel. The two list observers in subscribeUi each rebuild only their own
- * section of the adapter's data, so the saved-address section stays on top and the location
- * section follows it. A GPS observer, the GPS settings dialog and onActivityResult form a loop
+ * AddressHomePickViewModel. The two list observers in subscribeUi each keep their latest list and
+ * call renderSections, which refills the adapter: deliverable saved addresses on top, then the
+ * foldable group of saved addresses out of delivery range, then the location section.
+ * A GPS observer, the GPS settings dialog and onActivityResult form a loop
  * that restarts location once GPS is on. Whether a pick needs a range check depends on
  * args.backWhere.
  */
@@ -62,6 +63,18 @@
 private const val ITEM_TYPE_CURRENT = 3
 private const val ITEM_TYPE_NEARBY = 4
 
+/**
+ * Heading of the saved addresses that are out of delivery range. It shares the view type of the
+ * ordinary titles, so it uses the same row layout; a tap on it folds or unfolds its addresses.
+ */
+private class UnreachableTitle(private val count: Int, val expanded: Boolean) : MultiItemEntity {
+
+    val title: String
+        get() = "超出配送范围 ($count) " + if (expanded) "点击收起" else "点击展开"
+
+    override fun getItemType(): Int = ITEM_TYPE_TITLE
+}
+
 class AddressHomePickFragment : BaseFragment() {
 
     private lateinit var binding: FragmentAddressHomePickBinding
@@ -79,6 +92,17 @@
     internal val baseInfoViewModel: BaseInfoViewModel by appViewModels()
     private lateinit var addressAdapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>
     private val args: AddressHomePickFragmentArgs by navArgs()
+    /**
+     * The latest content of the two observed lists. The adapter is always refilled from these,
+     * because folded addresses are not part of the adapter's data.
+     */
+    private var savedEntries: List<MultiItemEntity> = emptyList()
+    private var locationEntries: List<MultiItemEntity> = emptyList()
+    /**
+     * Whether the out-of-range addresses are unfolded; null until the user taps their heading, and
+     * renderSections picks the default as long as it is null.
+     */
+    private var unreachableExpanded: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -127,7 +151,8 @@
                     when (helper.itemViewType) {
                         ITEM_TYPE_TITLE -> {
                             helper.setText(
-                                R.id.title, (item as AddressTitle).title
+                                R.id.title,
+                                if (item is UnreachableTitle) item.title else (item as AddressTitle).title
                             )
                         }
                         ITEM_TYPE_ADDRESS -> {
@@ -138,7 +163,7 @@
                                 .setGone(R.id.tv_default, item.oddefault == 1)
                                 .setVisible(
                                     R.id.iv_final,
-                                    item.addsid == baseInfoViewModel.finalAddress.value?.addsid ?: ""
+                                    isFinalAddress(item)
                                 )
                                 .setTextColor(
                                     R.id.address,
@@ -194,7 +219,12 @@
         addressAdapter.setOnItemClickListener { _, _, position ->
             val item = addressAdapter.getItem(position)
             if (item != null) {
-                if (item.itemType == ITEM_TYPE_ADDRESS) {
+                if (item is UnreachableTitle) {
+                    // Reverses what the heading showed when it was drawn, so the first tap also
+                    // works against the default state.
+                    unreachableExpanded = !item.expanded
+                    renderSections()
+                } else if (item.itemType == ITEM_TYPE_ADDRESS) {
                     item as AddressItem
                     if (item.isInRange()) {
                         baseInfoViewModel.changeFinalAddress(item)
@@ -248,6 +278,39 @@
         }
     }
 
+    /**
+     * True for the saved address that is the current choice; decides both the mark on its row and
+     * whether the out-of-range group starts unfolded.
+     */
+    private fun isFinalAddress(item: AddressItem): Boolean {
+        return item.addsid == baseInfoViewModel.finalAddress.value?.addsid ?: ""
+    }
+
+    /**
+     * Refills the adapter from the kept lists. Both groups of saved addresses keep the order in
+     * which they were delivered, and the out-of-range heading only appears when it has addresses.
+     */
+    private fun renderSections() {
+        val (unreachable, reachable) = savedEntries.partition {
+            it is AddressItem && !it.isInRange()
+        }
+        val entries = ArrayList<MultiItemEntity>(reachable)
+        if (unreachable.isNotEmpty()) {
+            // Folded by default, unless that would hide the current choice.
+            val expanded = unreachableExpanded
+                ?: unreachable.any { isFinalAddress(it as AddressItem) }
+            entries.add(UnreachableTitle(unreachable.size, expanded))
+            if (expanded) {
+                entries.addAll(unreachable)
+            }
+        }
+        entries.addAll(locationEntries)
+
+        addressAdapter.data.clear()
+        addressAdapter.data.addAll(entries)
+        addressAdapter.notifyDataSetChanged()
+    }
+
     private fun startLocation() {
         // force(true) is passed to XPermission; a refusal is ignored, while a return from the
         // settings screen calls this method again to re-request.
@@ -270,46 +333,18 @@
 
     override fun subscribeUi() {
         handleLoading(addressHomePickViewModel)
-        // Rebuilds only the saved-address section: it drops the "我的收货地址" title and every
-        // AddressItem, then inserts the new list at index 0.
+        // Replaces only the saved addresses; the location entries are drawn again as they were.
         addressHomePickViewModel.addressNetList.observe(viewLifecycleOwner, Observer {
-            //移除数据添加收货地址
-            for (i in addressAdapter.data.size - 1 downTo 0) {
-                val multiItemEntity = addressAdapter.data[i]
-                if (multiItemEntity is AddressTitle) {
-                    if (multiItemEntity.title == "我的收货地址") {
-                        addressAdapter.data.removeAt(i)
-                    }
-                } else {
-                    if (multiItemEntity is AddressItem) {
-                        addressAdapter.data.removeAt(i)
-                    }
-                }
-            }
-            //添加收货地址
-            addressAdapter.data.addAll(0, it)
-            addressAdapter.notifyDataSetChanged()
+            savedEntries = it.toList()
+            renderSections()
             // Scrolls to the top so the freshly inserted saved addresses come into view.
             binding.rvAddress.scrollToPosition(0)
         })
-        // The mirror of the saved-address observer: it keeps the "我的收货地址" title and every
-        // AddressItem, removes everything else and appends the new location entries at the end.
+        // The mirror of the saved-address observer: only the location entries are replaced, and the
+        // out-of-range group stays folded or unfolded as it was.
         addressHomePickViewModel.addressLocationList.observe(viewLifecycleOwner, Observer {
-            //移除数据添加定位地址附近
-            for (i in addressAdapter.data.size - 1 downTo 0) {
-                val multiItemEntity = addressAdapter.data[i]
-                if (multiItemEntity is AddressTitle) {
-                    if (multiItemEntity.title != "我的收货地址") {
-                        addressAdapter.data.removeAt(i)
-                    }
-                } else {
-                    if (multiItemEntity !is AddressItem) {
-                        addressAdapter.data.removeAt(i)
-                    }
-                }
-            }
-            addressAdapter.data.addAll(it)
-            addressAdapter.notifyDataSetChanged()
+            locationEntries = it.toList()
+            renderSections()
         })
         // Captured by the observer below so a later true value can dismiss the dialog that an
         // earlier false value opened.
